A widget update broadcast that asks for the list or for a re-run of onUpdate still acts when its extra holds no readable id: it goes ahead with widget id -1. In the onUpdate case this creates and stores a state helper for a widget that cannot exist, and no deletion will ever clear it. The refresh broadcast also passes on every id it is given.

All three requests should skip ids that no widget can have, meaning zero and negative ones. Valid ids, the order of precedence between the extras, plain platform updates and code taps must behave as they do today.

onReceive handles ACTION_APPWIDGET_UPDATE with a chain of hasExtra checks, and each arm does two jobs at once: it digs the widget ids out of the intent, and it acts on them. The show-list arm and the update arm both read a single int with -1 as the default, and they use the result unconditionally. The refresh arm reads an array and forwards each element. No arm asks whether an id could belong to a widget.

The update arm is where this hurts most. If the value of WIDGET_SHOULD_BE_UPDATED cannot be read as an int, the arm calls onUpdate with an array holding -1. That leads to addWidgetStateHelper, which, according to the comment above the call, reuses the helper kept for that id or creates and stores one. So a malformed broadcast leaves a helper under -1. Helpers are dropped through onDeleted, and the platform only reports ids that it has allocated, so nothing ever clears that entry.

The show-list arm has the same fallback and hands -1 to setupListState. What that method does with an unknown id still has to be checked in the state manager, but there is no id for which the call could be useful. The present default turns "no id was given" into "the id is -1", and the code after it has no way to tell the two apart.

The platform already defines the boundary I need. AppWidgetManager.INVALID_APPWIDGET_ID is 0, it is never handed out as a widget id, and real ids are positive. I therefore treat an id as usable only when it is greater than that constant. Testing for -1 alone would be too narrow, because 0 is the value that Android code normally carries when it has no widget, and it would slip through.

I also consider checking ids against the widgets that are placed at that moment, using getAppWidgetIds. That would catch ids of widgets that have just been removed as well. However, it adds a system query to every broadcast, and it ties the outcome to what the platform considers bound at that instant, for instance while a widget is still being configured. Rejecting impossible ids needs only the number itself and cannot turn away a real widget, so I stop there.

Adding a condition to each arm in place would work, but the chain is already nested inside the branch for the action, and it would get one level deeper. I prefer to move the provider's own update requests into handleOwnUpdate, which returns false when none of the three extras is present. onReceive then says plainly what it does: it tries its own requests first, and otherwise passes the broadcast to super.onReceive. The call to super has to stay in onReceive or another member of the class anyway, and keeping it in onReceive leaves the platform fallback easy to find.

The Boolean needs a precise meaning. It must say whether the broadcast belongs to this provider, not whether any work was done. If an unusable id made handleOwnUpdate return false, the broadcast would go on to the platform handler, which calls onUpdate for whatever EXTRA_APPWIDGET_IDS contains, and a rejected show-list request could then trigger an unrelated update. So a broadcast with a recognised extra and a bad id returns true and simply ends there.

Take an update broadcast whose WIDGET_SHOULD_BE_UPDATED extra holds the string "7". Today getIntExtra cannot read it as an int and returns -1, so onUpdate runs for -1 and a helper is stored under that id. With readWidgetId the default becomes 0, isWidgetId(0) is false, the result is null, and onUpdate is not called. If the extra holds the int 7, both versions call onUpdate with an array containing 7.

For a refresh with the ids 3, 0 and 5, the present loop calls setupRefreshState three times, once with 0. The filtered version calls it for 3 and then 5, in the same order. A refresh without the array does nothing today, because the missing value becomes an empty array, and it still does nothing when the safe calls stop at null. Repeated ids are still refreshed once per occurrence, since nobody asks for them to be merged.

Precedence must not move. The checks stay in the order show list, refresh, update, and only the first extra present is acted on. This matters in one case in particular: an intent whose show-list extra is unusable but which also carries the refresh extra must not fall through to the refresh. Today it only goes to the list arm, and afterwards it still ends in that arm, just without an effect. The repository operations that notify widgets after a change go through updateMyWidgets, whose signature I leave alone.

The expression that obtains the state manager appears in onDeleted, updateAppWidget and two of the three branches of onReceive. Since the routing is being rearranged anyway, I give that lookup one private home, getWidgetStateManager, and let its return type be inferred from the component. Inside handleOwnUpdate I fetch the manager before the checks, so a plain platform update still obtains it first, as it does now. The extras also deserve a comment at their constants, because two of them carry an id while the refresh extra only has to be present and takes its ids from elsewhere. The file header should mention that impossible ids are skipped.

The tests should pin down the boundary and the routing. An update or show-list broadcast with a missing-type value, with 0 or with -1 should leave the state manager untouched, while id 1 should get through. A mixed refresh array should reach only its positive ids, in order. A broadcast with an unusable show-list id together with a refresh extra should trigger neither action, and one with none of the three extras should still reach onUpdate through the platform handler. A WIDGET_CODE_SELECTED broadcast should still arrive at onCodeSelected with the same intent.

@@ -2,10 +2,10 @@
  * Receives the home-screen widget broadcasts and routes them to the singleton
  * AuthenticatorWidgetStateManager, which owns one state helper per widget id. Update broadcasts
  * are told apart by which extra they carry: show the list, refresh, or re-run onUpdate for one
- * widget. Any other update broadcast goes to the platform handler, which calls onUpdate. onUpdate
- * registers or refreshes a helper for each id, onDeleted drops them, and code taps arrive as
- * WIDGET_CODE_SELECTED broadcasts. Other code calls updateMyWidgets to refresh every placed widget
- * of this provider.
+ * widget. Ids that no widget can have are skipped there. Any other update broadcast goes to the
+ * platform handler, which calls onUpdate. onUpdate registers or refreshes a helper for each id,
+ * onDeleted drops them, and code taps arrive as WIDGET_CODE_SELECTED broadcasts. Other code calls
+ * updateMyWidgets to refresh every placed widget of this provider.
  */
 package com.miterio.authenticator.widget
 
@@ -20,7 +20,7 @@
 class AuthenticatorWidgetProvider : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val widgetStateManager = context.appComponent.provideAuthenticatorWidgetStateManager()
+        val widgetStateManager = getWidgetStateManager(context)
         // Each deleted id loses its helper and its stored widget record; an empty array changes
         // nothing.
         appWidgetIds.forEach {
@@ -45,7 +45,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        val widgetStateManager = context.appComponent.provideAuthenticatorWidgetStateManager()
+        val widgetStateManager = getWidgetStateManager(context)
         // Reuses the helper already kept for this id, or creates and stores one, and either way
         // redraws its state.
         widgetStateManager.addWidgetStateHelper(appWidgetId, appWidgetManager)
@@ -54,37 +54,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val widgetStateManager =
-                    context.appComponent.provideAuthenticatorWidgetStateManager()
-                // The checks run in order and only the first extra present is acted on, so an
-                // intent carrying both the show-list and refresh extras only returns to the list.
-                if (intent.hasExtra(WIDGET_SHOULD_BE_SHOW_LIST)) {
-                    widgetStateManager.setupListState(
-                        intent.getIntExtra(
-                            WIDGET_SHOULD_BE_SHOW_LIST, -1
-                        )
-                    )
-                } else if (intent.hasExtra(WIDGET_SHOULD_BE_REFRESHED)) {
-                    // Missing ids fall back to an empty array, so the broadcast then does nothing.
-                    val ids = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                        ?: intArrayOf()
-                    ids.forEach {
-                        widgetStateManager.setupRefreshState(it)
-                    }
-                } else if (intent.hasExtra(WIDGET_SHOULD_BE_UPDATED)) {
-                    // The extra's value is the single widget id to update; -1 is used if it cannot
-                    // be read as an int.
-                    val ids = intArrayOf(intent.getIntExtra(WIDGET_SHOULD_BE_UPDATED, -1))
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    onUpdate(context, appWidgetManager, ids)
-                } else {
+                if (!handleOwnUpdate(context, intent)) {
                     super.onReceive(context, intent)
                 }
             }
             WIDGET_CODE_SELECTED -> {
-                val widgetStateManager =
-                    context.appComponent.provideAuthenticatorWidgetStateManager()
-                widgetStateManager.onCodeSelected(intent)
+                getWidgetStateManager(context).onCodeSelected(intent)
             }
             else -> {
                 super.onReceive(context, intent)
@@ -92,10 +67,53 @@
         }
     }
 
+    /**
+     * Acts on an update broadcast that carries one of this provider's own extras. Returns false
+     * only when it carries none of them; one with an unusable id is still ours and does nothing.
+     */
+    private fun handleOwnUpdate(context: Context, intent: Intent): Boolean {
+        val widgetStateManager = getWidgetStateManager(context)
+        // The checks run in order and only the first extra present is acted on, so an intent
+        // carrying both the show-list and refresh extras only returns to the list.
+        when {
+            intent.hasExtra(WIDGET_SHOULD_BE_SHOW_LIST) ->
+                readWidgetId(intent, WIDGET_SHOULD_BE_SHOW_LIST)?.let {
+                    widgetStateManager.setupListState(it)
+                }
+            intent.hasExtra(WIDGET_SHOULD_BE_REFRESHED) ->
+                // Without the id array the broadcast does nothing.
+                intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    ?.filter { isWidgetId(it) }
+                    ?.forEach { widgetStateManager.setupRefreshState(it) }
+            intent.hasExtra(WIDGET_SHOULD_BE_UPDATED) ->
+                readWidgetId(intent, WIDGET_SHOULD_BE_UPDATED)?.let {
+                    onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(it))
+                }
+            else -> return false
+        }
+        return true
+    }
+
+    // Null if the extra cannot be read as an int or holds an id that no widget can have.
+    private fun readWidgetId(intent: Intent, extra: String): Int? =
+        intent.getIntExtra(extra, AppWidgetManager.INVALID_APPWIDGET_ID)
+            .takeIf { isWidgetId(it) }
+
+    // The platform only hands out ids above INVALID_APPWIDGET_ID, which is 0.
+    private fun isWidgetId(appWidgetId: Int): Boolean =
+        appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private fun getWidgetStateManager(context: Context) =
+        context.appComponent.provideAuthenticatorWidgetStateManager()
+
     companion object {
         const val WIDGET_CODE_ID = "WIDGET_CODE_ID"
         const val WIDGET_CODE_SELECTED = "WIDGET_CODE_SELECTED"
+
+        // May hold any value; the widgets to refresh come from EXTRA_APPWIDGET_IDS.
         const val WIDGET_SHOULD_BE_REFRESHED = "WIDGET_SHOULD_BE_REFRESHED"
+
+        // The next two hold the id of the one widget they are meant for, as an int.
         const val WIDGET_SHOULD_BE_SHOW_LIST = "WIDGET_SHOULD_BE_SHOW_LIST"
         const val WIDGET_SHOULD_BE_UPDATED = "WIDGET_SHOULD_BE_UPDATED"
 
